The measurement stand-in keeps what the tasks do in separate places: error and debug lines in their channels, events in the event logger, engagements in their own list. Each list keeps its own order, but the order between them is lost. A test cannot tell whether a task recorded the engagement before or after it logged its event, or whether a debug line came first. Ordering between these steps is part of the logic the stand-in exists to expose. We want one chronological record of everything the service records, and a simple way to ask what came before what.

The service records three kinds of output. The `Logger` holds two `Channel`s, and each `Channel` appends its lines to its own `lines` list. `EventLogger.logEvent` copies the params into a new `Bundle`, stamps it with origin, name and timestamp, and appends it to `events`. `recordEngagement` appends a string "foreground withEngagement now" to `engagements`. Each list is ordered, but nothing records how they interleave. Once a task has run, the sequence of its actions across these recorders cannot be recovered.

That matters for the background and engagement tasks this class serves. A task that moves the app to the background probably closes the engagement and logs an event, and whether that happens before or after is its own logic. Take a task at now = 3000 that calls `recordEngagement(false, true, 3000)` and then logs an event named "leave". Today `engagements` holds "false true 3000" and `events` holds one bundle named "leave". If the task ran the two steps the other way round, both lists would look exactly the same. The same goes for a debug line such as `log("Background", 5)`: it becomes "Background: 5" in the debug channel and carries no position relative to the event.

I want one shared, ordered record that every recorder writes into, next to the lists it already keeps. The existing lists stay exactly as they are, because tests read `service.engagements` as a list of plain strings and `service.eventLogger.events.get(0)` as a bundle. The new record is an addition, never a replacement.

One option is to give each entry a sequence number from a shared counter and compare numbers across lists. That would mean changing what the lists hold, for example wrapping the strings or adding a key to every event bundle. The first breaks the equality check on `engagements`. The second changes the bundle contents that callers inspect. A separate timeline list leaves all of that untouched and shows the order directly.

The nested classes are static, so they cannot reach the outer instance. The timeline therefore has to be passed to them. I add a small static `Timeline` class holding `entries`, a list of strings. `Logger`, `Channel` and `EventLogger` get constructors that take it. The service creates one `Timeline` and hands it to the `Logger` and the `EventLogger` it builds. Java runs field initialisers in textual order, and an initialiser may not name a field declared after it, so the `timeline` field has to be declared before `logger` and `eventLogger`, or the code would not compile. I place it directly after `workerThread`.

The public no-argument constructors have to keep working, since code elsewhere in the program could create a `Logger`, `Channel` or `EventLogger` on its own. `Logger()` delegates to a constructor with a fresh private `Timeline`. `Channel()` does the same and labels its lines "log". `EventLogger()` also gets a private timeline. Such standalone objects behave as before, and the extra record simply goes unused. `Logger`'s `error` and `debug` fields stay public and final. They are now assigned in the constructor instead of inline, which callers cannot tell apart.

Each entry is the source word, a space, and the same text that source already stores. Error lines become "error <line>" and debug lines "debug <line>". An event becomes "event <name>" and an engagement "engagement <foreground withEngagement now>". Reusing the existing text keeps the entries easy to predict in a test. Only the name is taken from an event, because the whole bundle is already in `events` and its params have no stable string form. Both `Channel.log` overloads now go through one private `record` method, so the line stored in `lines` and the line stored in the timeline cannot drift apart. The two-argument form still formats as message, colon, space, argument.

For querying, `Timeline.indexOf(prefix)` returns the position of the first entry that starts with the prefix, or -1 if there is none. `isBefore(first, second)` is true only when both are present and the first comes earlier. A missing entry answers false and does not throw, so an assertion about order also fails when one of the two steps never happened. Prefix matching lets a test ask for "event leave" without knowing the rest of an entry, or just "engagement" for any engagement. The source words are chosen so that "event" is not a prefix of "engagement" and the reverse does not hold either. They only share the letter "e", and nobody would query on that.

In the example above, the new code leaves the timeline holding "engagement false true 3000" followed by "event leave". `isBefore("engagement", "event leave")` is true, and with the steps reversed it is false. Adding the debug call from earlier as the first step puts "debug Background: 5" at index 0. `indexOf("debug")` then returns 0 and `indexOf("error")` returns -1. The old lists still hold exactly what they held before: "false true 3000", one bundle, and "Background: 5".

There are edge cases. Repeated entries resolve to the first occurrence, which is the natural reading of "did A happen before B" for a single task run. A test that needs later occurrences can read `entries` directly, because the list is public like the other recorders. Nothing here is synchronised. That matches the rest of the class, which expects its work on `workerThread` and guards that with `checkOnWorkerThread`. `getEngagementTime` and `EngagementTracker.update` only compute or store time and produce no output, so they stay out of the timeline. So do `Preferences.inBackground` and the screen tracker, which callers set directly.

I also add `getTimeline()` beside the other getters, so that code written against the getters reaches the record the same way it reaches the logger or the event logger. No existing name, signature, output text or default changes. `recordEngagement` still appends the same string to `engagements`, and `logEvent` still builds the same bundle.

A test should pin down several things. The order of a debug line, an event and an engagement written in a known sequence must show up in `entries`. `isBefore` must be true for that order and false once it is reversed, and false when either side is missing. The plain lists must be unchanged, including the two-argument log format. Finally, a `Logger` or `EventLogger` built with its no-argument constructor must still record into its own lists without touching any service's timeline.

@@ -17,12 +17,14 @@
     public RemoteEventService remoteService;
     /** The thread the core works on: the one that made it unless set otherwise. */
     public Thread workerThread = Thread.currentThread();
-    public final Logger logger = new Logger();
+    /** Everything the service records, in order; shared with the logger and the event logger. */
+    public final Timeline timeline = new Timeline();
+    public final Logger logger = new Logger(timeline);
     public final Config config = new Config();
     public final Preferences preferences = new Preferences();
     public final EngagementTracker engagementTracker = new EngagementTracker();
     public final ScreenTracker screenTracker = new ScreenTracker();
-    public final EventLogger eventLogger = new EventLogger();
+    public final EventLogger eventLogger = new EventLogger(timeline);
     /** Engagements recorded, as "foreground withEngagement time". */
     public final List<String> engagements = new ArrayList<>();
 
@@ -48,6 +50,10 @@
 
     public EventLogger getEventLogger() {
         return eventLogger;
+    }
+
+    public Timeline getTimeline() {
+        return timeline;
     }
 
     public void checkOnWorkerThread() {
@@ -64,12 +70,24 @@
     }
 
     public void recordEngagement(boolean foreground, boolean withEngagement, long now) {
-        engagements.add(foreground + " " + withEngagement + " " + now);
+        String engagement = foreground + " " + withEngagement + " " + now;
+        engagements.add(engagement);
+        timeline.add("engagement", engagement);
     }
 
     public static final class Logger {
-        public final Channel error = new Channel();
-        public final Channel debug = new Channel();
+        public final Channel error;
+        public final Channel debug;
+
+        public Logger() {
+            this(new Timeline());
+        }
+
+        /** Both channels also write into the given timeline, as "error ..." and "debug ...". */
+        Logger(Timeline timeline) {
+            error = new Channel("error", timeline);
+            debug = new Channel("debug", timeline);
+        }
 
         public Channel getErrorLogger() {
             return error;
@@ -80,16 +98,32 @@
         }
     }
 
-    /** One log level; keeps its lines. */
+    /** One log level; keeps its lines and writes each into the timeline under the level's name. */
     public static final class Channel {
         public final List<String> lines = new ArrayList<>();
+        private final String level;
+        private final Timeline timeline;
+
+        public Channel() {
+            this("log", new Timeline());
+        }
+
+        Channel(String level, Timeline timeline) {
+            this.level = level;
+            this.timeline = timeline;
+        }
 
         public void log(String message) {
-            lines.add(message);
+            record(message);
         }
 
         public void log(String message, Object arg) {
-            lines.add(message + ": " + arg);
+            record(message + ": " + arg);
+        }
+
+        private void record(String line) {
+            lines.add(line);
+            timeline.add(level, line);
         }
     }
 
@@ -134,6 +168,16 @@
     /** Logged events, each as a bundle of its params plus "origin", "name" and "timestamp". */
     public static final class EventLogger {
         public final List<Bundle> events = new ArrayList<>();
+        private final Timeline timeline;
+
+        public EventLogger() {
+            this(new Timeline());
+        }
+
+        /** Each logged event also goes into the given timeline as "event <name>". */
+        EventLogger(Timeline timeline) {
+            this.timeline = timeline;
+        }
 
         public void logEvent(String origin, String name, long timestamp, Bundle params) {
             Bundle event = new Bundle(params);
@@ -141,6 +185,37 @@
             event.putString("name", name);
             event.putLong("timestamp", timestamp);
             events.add(event);
+            timeline.add("event", name);
+        }
+    }
+
+    /**
+     * Everything recorded, in the order it happened, across log channels, events and engagements.
+     * Each entry is the source ("error", "debug", "log", "event" or "engagement"), a space, and what
+     * that source recorded.
+     */
+    public static final class Timeline {
+        public final List<String> entries = new ArrayList<>();
+
+        void add(String source, String what) {
+            entries.add(source + " " + what);
+        }
+
+        /** Position of the first entry starting with the prefix, or -1 when there is none. */
+        public int indexOf(String prefix) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Whether an entry starting with the first prefix comes before one starting with the second. */
+        public boolean isBefore(String first, String second) {
+            int firstAt = indexOf(first);
+            int secondAt = indexOf(second);
+            return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
         }
     }
 }
